When the network diagnosis reports an error, the screen handles it badly. The error text is added to the log with no line break on either side, so it can run into the neighbouring output. An exception without a message shows up as "诊断失败:null". The closing dialog then still says "诊断结束", as if nothing went wrong. Each error should sit on its own log line and always say something useful, and the dialog should say the diagnosis failed and give the first reason. People copy this log to get help, so it must be readable. Runs without errors should look as they do today.

The error callback builds its text as "诊断失败:" plus error.message and passes it straight to tvLog.append. TextView.append adds exactly the characters it is given, so nothing separates the error from what is already in the view, and nothing separates it from the next piece of log. The header comment promises that an error adds one more line, but the code only keeps that promise if the preceding log text happens to end with a line break.

The second fault is in the same expression. Exception.message is nullable, and Kotlin's string concatenation turns a null into the word "null". An exception created without a message therefore yields "诊断失败:null" in both the log and the toast. That tells the user nothing, although the exception's class would often be enough to recognise a timeout or a refused connection.

The third fault is that the error leaves no trace beyond that text. The completion dialog always uses the title "诊断结束" and the message "可复制诊断信息到剪切板". If completion is delivered after an error, the toast may already be gone, and the dialog in front of the log looks the same as it does for a clean run. I want the dialog to agree with what the error callback has already told the user.

Take a view that holds "ping ok" without a line break when a SocketTimeoutException with no message arrives, followed by the log text "end\n". Today the view ends up as "ping ok诊断失败:nullend\n". With the change it holds "ping ok\n诊断失败:java.net.SocketTimeoutException\nend\n", and the toast carries the same class name. On completion the dialog is titled "诊断失败", and its message begins with "失败原因:java.net.SocketTimeoutException", followed by the copy hint on the next line.

Now take a view that already ends with a line break, "ping ok\n", and an IOException with the message "timeout". Today this gives "ping ok\n诊断失败:timeout", which looks right until more text is appended. The new result is "ping ok\n诊断失败:timeout\n". No blank line appears in between, because the leading break is only added when the view is non-empty and does not already end with one. That condition matters, since I do not know whether the diagnoser ends each piece of log with a line break, and an unconditional break would leave gaps if it does.

I put the separation on the error side and leave the log callback's append as it is. Forcing a line break around every piece of log would be simpler to state, but it would change the layout of normal runs and would break up output that the diagnoser probably sends in fragments. Ending the error line with its own break is enough to protect whatever follows it. The copy button needs no change, because it reads tvLog.text when it is clicked and so picks up the corrected line.

For the reason I keep the exception's message whenever it has visible content, and use the class name when the message is null or blank. I prefer error.javaClass.name to simpleName, because simpleName is empty for an anonymous class and would bring back an empty reason. If several errors arrive in one run, each still gets its own log line and toast, but the dialog keeps the first one, as later errors are often consequences of it. A null error is still ignored completely, so it does not mark the run as failed either.

The remembered reason lives in a private property that starts as null. Each activity instance therefore begins without a failure. The settings screen starts this activity with no extras, so nothing changes for that caller. I considered opening the dialog directly from the error callback, but if the diagnoser continues after an error, the user would be offered a copy of an incomplete log. Whether completion always follows an error still has to be checked in NetworkDiagnoser; if it does not, the log line and toast are still correct, and only the dialog is absent, as it is now.

A test should cover an error after text with and without a trailing line break, an error on an empty view, and log text that arrives after an error. It should also cover a null and a blank message, and two errors followed by completion, where the dialog must name the first. Finally, it should pin the run without errors: the title stays "诊断结束", the message stays the plain copy hint, and the log text is exactly the concatenation of the pieces received.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis against the API base URL as soon as the screen opens, and acts as the
- * diagnoser's listener. Log lines are appended to tvLog as they arrive. An error adds one more
- * line plus a toast, and completion opens a dialog that can copy the whole log to the clipboard.
+ * diagnoser's listener. Log lines are appended to tvLog as they arrive. An error adds a line of
+ * its own plus a toast, and completion opens a dialog that can copy the whole log to the
+ * clipboard. If an error was reported before completion, the dialog says that the diagnosis
+ * failed and names the first reason.
  * Each callback returns early once the activity is finishing.
  */
 package com.evlarix.Interlocution
@@ -18,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_network_diagnosis.*
 
 class NetworkDiagnosisActivity : BaseActivity(), DiagnosisListener {
+
+    // Reason of the first error reported by the diagnoser, null as long as there was none.
+    private var failureReason: String? = null
 
 
 
@@ -50,7 +55,12 @@
         if (isFinishing) {
             return
         }
-        AlertDialog.Builder(this).setTitle("诊断结束").setMessage("可复制诊断信息到剪切板").setCancelable(false)
+        // A run that reported an error must not look like a normal completion.
+        val reason = failureReason
+        val copyHint = "可复制诊断信息到剪切板"
+        val title = if (reason == null) "诊断结束" else "诊断失败"
+        val message = if (reason == null) copyHint else "失败原因:" + reason + "\n" + copyHint
+        AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton("复制") { _, _ ->
                     val content = tvLog.text.toString()
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -67,8 +77,13 @@
 
         // A null error is ignored, with no log line and no toast.
         if (error != null) {
-            tvLog?.append("诊断失败:" + error.message)
-            showToast("诊断失败:" + error.message)
+            val reason = describeError(error)
+            // Later errors are often consequences of the first one, so they do not replace it.
+            if (failureReason == null) {
+                failureReason = reason
+            }
+            appendErrorLine("诊断失败:" + reason)
+            showToast("诊断失败:" + reason)
         }
     }
 
@@ -79,4 +94,23 @@
 
         tvLog?.append(log)
     }
+
+    // Falls back to the class name, because many exceptions carry no message.
+    private fun describeError(error: Exception): String {
+        val message = error.message
+        if (message == null || message.isBlank()) {
+            return error.javaClass.name
+        }
+        return message
+    }
+
+    // Keeps the error apart from the log text before it and from any text that follows.
+    private fun appendErrorLine(line: String) {
+        val logView = tvLog ?: return
+        val current = logView.text
+        if (current.isNotEmpty() && !current.endsWith('\n')) {
+            logView.append("\n")
+        }
+        logView.append(line + "\n")
+    }
 }
